The protocol LiveData makes a single attempt. If the patient is not loaded yet, the procedure date is missing or the request fails, it holds that Error for good. A view model that keeps the LiveData shows the same failure every time the user returns to the screen, even once the cause is gone.

When observers become active again on a result that ended in Error, the protocol should be attempted afresh with the patient as it is then. They should see Loading and then the new outcome, not the stale Error. Loading at the first call and successful results should stay as they are.

Today getProtocol creates a plain MutableLiveData, posts Loading, reads PatientRepository.patient.value once, and either sends the GET to "protocol/protocol" or posts an Error straight away. After that, nothing in the function can run again for the same LiveData. Whatever arrives last is what it holds for the rest of its life, and for a failure that is the wrong end state.

This matters because of how the result is kept. EducationViewModel stores the returned LiveData in educationList and reuses it while that field is not null, so one early failure lasts as long as the view model probably does. The two guard failures are the most annoying ones: ERROR_NO_PATIENT and ERROR_NO_SURGERY_DATE describe the state of the app at one moment, and that state may be fixed a second later without the LiveData ever noticing.

The retry policy on the request does not cover this. DefaultRetryPolicy(30000, 1, 1F) allows one more try inside a single request, which helps with a slow network but does nothing after the request has finally failed, and nothing at all when a guard stopped the request from being sent. Making callers discard a failed LiveData would work, but each caller would have to know about it, and observers attached to the old object would be left behind. Reacting to every change of PatientRepository.patient is another option, but it would not help after a network failure, and it could refetch a protocol that had already loaded well.

The signal I want is the one LiveData already gives: onActive, called when the number of active observers goes from zero to one. That is the moment a user comes back to the screen. So I put the result in a small private subclass of MutableLiveData, ProtocolLiveData, which remembers its eventType, and I split the attempt itself out of getProtocol into a private load function that both the first call and onActive can use. The public return type stays LiveData<Resource<ProtocolResponse>>, so callers compile unchanged, and getProtocol still starts the first attempt itself instead of waiting for an observer.

The subclass needs to know that the current value is a failure. A simple boolean set when the failure occurs would be too early, because postValue delivers later on the main thread: a caller that gets the LiveData and observes it in the same main-thread pass would trigger a second attempt for a failure nobody has received. Instead fail stores the Error object in lastFailure and posts it, and onActive compares value with it by identity. A failure still waiting to be delivered does not match, and neither does Loading or Success.

In onActive I assign value directly instead of using postValue. onActive runs on the main thread, so this is allowed, and it replaces the old Error before LiveData hands its current value to the returning observer. It also means value no longer matches lastFailure while the new attempt is under way, so going away and coming back during a slow request does not send a second one.

Take a call made while no patient is loaded. Under the present lines the LiveData ends with an Error carrying ERROR_NO_PATIENT, and a user who leaves, gets a patient with a procedure date loaded and returns is shown that same Error. Under the new lines, the return finds value identical to lastFailure, sets Loading, reads the patient again and sends the GET. If the patient is still missing, the observer sees Loading and then a new ERROR_NO_PATIENT, and no request goes out.

There are a few limits. A failure that arrives while nobody is active is retried on the next activation without ever being shown, which is fine because its replacement is already on the way. A second observer joining an active one does not trigger onActive, so it simply receives the current Error. While a screen stays in front with an Error on it, nothing repeats, so a server that is down gets at most one new attempt per return. A successful protocol is not fetched again, even if the patient's date changes later; that is a separate question.

Tests should pin down that reactivating after a delivered Error yields Loading followed by the new outcome, and that it uses the patient held at that time. They should also check that reactivating during Loading or after Success starts nothing, and that observing immediately after getProtocol fails a guard does not cause a second attempt. The file header needs a sentence on the new behaviour, since it describes only one pass.

@@ -4,6 +4,8 @@
  * and its procedureDate. With both present it sends a GET to "protocol/protocol" with query
  * parameters, and the listeners post Success or Error. If either is missing, it posts an Error
  * with the matching code at once and sends no request.
+ * An attempt that ended in an Error is repeated, with a fresh snapshot of the patient, when the
+ * LiveData becomes active again. A Success is kept and not fetched again.
  */
 package com.calvirio.network.protocol
 
@@ -20,10 +22,19 @@
     companion object{
         @JvmStatic
         fun getProtocol(eventType: String): LiveData<Resource<ProtocolResponse>> {
-            val response = MutableLiveData<Resource<ProtocolResponse>>()
-            // Loading is posted even when a guard below fails, so observers may see Loading
+            val response = ProtocolLiveData(eventType)
+            // Loading is posted even when a guard in load fails, so observers may see Loading
             // followed directly by an Error.
             response.postValue(Resource.Loading)
+            load(eventType, response)
+            return response
+        }
+
+        /**
+         * Makes one attempt with the patient that PatientRepository holds at this moment. Loading
+         * is left to the caller; this only delivers the outcome to [response].
+         */
+        private fun load(eventType: String, response: ProtocolLiveData) {
             (PatientRepository.patient.value)?.let {patient ->
                 patient.procedureDate?.let { procedureDate ->
                     val params = mapOf(
@@ -40,7 +51,7 @@
                         })
                         .setErrorListener(object: ZimmerRequest.ErrorListener<Any>{
                             override fun onErrorResponse(error: ZimmerError<Any>) {
-                                response.postValue(Resource.Error(error))
+                                response.fail(Resource.Error(error))
                             }
 
                         })
@@ -48,10 +59,36 @@
                         .setRetryPolicy(DefaultRetryPolicy(30000, 1, 1F))
                         .get("protocol/protocol")
                     // -10: the patient has no procedure date
-                } ?: response.postValue(Resource.Error(ZimmerError(ZimmerError.ERROR_NO_SURGERY_DATE)))
+                } ?: response.fail(Resource.Error(ZimmerError(ZimmerError.ERROR_NO_SURGERY_DATE)))
                 // -12: no patient loaded
-            } ?: response.postValue(Resource.Error(ZimmerError(ZimmerError.ERROR_NO_PATIENT)))
-            return response
+            } ?: response.fail(Resource.Error(ZimmerError(ZimmerError.ERROR_NO_PATIENT)))
+        }
+    }
+
+    /**
+     * Holds the outcome of getProtocol and makes a new attempt when observers come back to a failed
+     * one. onActive is called when the number of active observers goes from zero to one, so a
+     * failure is retried once per return and never in a loop while it is on display.
+     */
+    private class ProtocolLiveData(
+        private val eventType: String
+    ) : MutableLiveData<Resource<ProtocolResponse>>() {
+        private var lastFailure: Resource<ProtocolResponse>? = null
+
+        fun fail(failure: Resource<ProtocolResponse>) {
+            lastFailure = failure
+            postValue(failure)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val failure = lastFailure ?: return
+            // A failure still waiting in postValue is not the current value yet and is not retried.
+            if (value === failure) {
+                // Set directly, so that the returning observer gets Loading and not the old Error.
+                value = Resource.Loading
+                load(eventType, this)
+            }
         }
     }
 
